Every tap on the settings list redoes work whose result cannot change while the list is on screen. Each tap looks up the row's label resources again, up to six of them for the last entry. Opening the terms or privacy page also runs a chain of eleven case-insensitive language comparisons, and that chain is duplicated for the two pages. The tap handler should decide what to open without these repeated lookups and comparisons. The outcome must stay exactly the same: the same screens, the same regional page for every locale, the same us fallback, and the same behaviour after a language change.

The item click listener set up in `init` identifies the tapped row by comparing its text, taken from the adapter, with string resources. It calls `getString(R.string.setting_profile)` first, then the devices, third-party, terms, privacy and unit strings in that order, stopping at the first match. A tap on the unit row therefore resolves six resources, and the privacy row five, before anything useful happens. None of those strings can change while this view exists. They come from the same resources that filled the adapter a moment earlier in the same method.

The terms and privacy branches each rebuild a regional URL from scratch. They call `Locale.getDefault()` twice and check the country for "TW". After that they walk an if/else chain of eleven `equalsIgnoreCase` calls against the language. The two chains are identical except for the last path segment, "terms" or "policy". A language that is not listed, such as pt, goes through all eleven comparisons just to keep the us default it started with.

I want the tap to do as little as possible. The labels can be resolved once when the view is set up, and the region can come from one hash lookup. The natural place for the labels is `init`, just before the listener is attached. I resolve them into final locals there and let the anonymous listener capture them. `init` runs from `onActivityCreated`, and the comment next to `setRetainInstance(true)` says it runs again for each new view. A configuration change such as a language switch therefore rebuilds the view and resolves the labels again in the new language. The adapter is rebuilt from the array resource at the same moment, so the two stay consistent, just as they are today.

I keep the dispatch as an if/else chain over the cached strings, in the same order, rather than a map from label to action. If two resources ever had the same text in some locale, the current code picks the first branch, and a map would silently pick a different one unless it were filled carefully. Six string comparisons against strings already in memory cost little. The expensive part was the resource resolution, not the chain itself.

For the URLs, I add a static map from language code to region segment. It holds zh to gb, da to dk, de to de, en to us, fr to fr, nl to nl, it to it, es to es, th to th, ja to jp and ko to kr. That is exactly the eleven pairs in the current chains. The en entry is redundant with the fallback, but I keep it so the table reads as the full list the chains had.

A small static helper takes the page name. It reads `Locale.getDefault()` once and returns the tw region when the country equals "TW", keeping the same case-sensitive `equals` as now. Otherwise it looks the lowercased language up in the map, falls back to "us", and joins the base address, region and page with slashes. Both branches then call the helper with "terms" or "policy".

I read the locale at tap time, inside the helper, and not in `init`. The current code reads `Locale.getDefault()` at the moment of the tap, and I don't want to move that. The default locale can be changed by code without a view rebuild. Caching it would open a page for a locale that is no longer current.

Lowercasing with `Locale.ROOT` replaces `equalsIgnoreCase`. `Locale.getLanguage()` returns the language code already normalised to lowercase ASCII, so lowering it again changes nothing for real inputs. `Locale.ROOT` avoids the Turkish dotless-i problem that a default-locale `toLowerCase` would bring in. All map keys are lowercase ASCII, so a hit happens exactly when one of the old `equalsIgnoreCase` calls would have been true. Because each key appears only once, the first-match order of the old chain cannot matter.

Take a device set to zh_TW. Today the terms branch sees country TW and sets TERMS_URL to the tw terms page. The helper sees the same country and returns "https://www.brand.example/" + "tw" + "/" + "terms", the same string. With zh_CN the country check fails in both. The old chain matches zh on its first comparison and gives the gb page, and the map lookup for "zh" gives "gb", so the URL is again identical.

Take pt_BR and a tap on privacy. Today that tap resolves five string resources to reach the privacy branch, makes two `Locale.getDefault()` calls, and runs eleven failed comparisons, leaving POLICY_URL as the us policy page. With the change, the tap makes five comparisons against cached strings, one `Locale.getDefault()` call and one map miss. The fallback "us" yields the same us policy URL. For ko_KR the old chain needs all eleven comparisons to reach kr; the new code needs one lookup.

The comments need care. The long explanation of country-before-language ordering sits above the terms chain today. It moves to the helper, since that is now where the ordering lives, and it stays accurate word for word. The "Same locale-to-region mapping as for terms" comment stays in the privacy branch and is still true, since both call the same helper. The ACTION_VIEW comment about `ActivityNotFoundException` stays with the terms intent, because the intents and `startActivity` calls are unchanged. I extend the dispatch comment so it says the texts are labels resolved up front, and keep its existing claim about reordering the array.

Apart from the helper and the map, the edits are two imports for `HashMap` and `Map`, the block of cached labels in `init`, and the rewritten conditions and URL construction in the listener. Nothing outside the fragment depends on any of this. `MainActivity` only constructs the fragment and reads `TAG`. The tests open the settings screen and fetch the list by `R.id.list` under that tag, so neither the public constant nor the view structure changes.

Edge cases are few. An unlisted language and an empty language string both miss the map and get us, as before. A country other than exactly "TW" is ignored, as before. The footer row is added with `isSelectable` false and never reaches the listener, so the cached labels don't affect it. A row whose text matches no label still does nothing.

A test should pin the URL mapping. For a set of default locales, zh_TW, zh_CN, en_US, da_DK, ja_JP, ko_KR and pt_BR, tapping the terms and privacy rows should fire an ACTION_VIEW intent with exactly the URL the old chains produced. A second test should change the configuration locale, let the view rebuild, and check that tapping each row still starts the same activity. That shows the cached labels follow the re-inflated adapter rather than going stale.

@@ -30,11 +30,30 @@
 import com.belleria.workout.device.MyDeviceActivity;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class SettingFragment extends Fragment implements View.OnClickListener {
     public static final String TAG = "SettingFragment";
+
+    // Language code to the region segment of the terms and policy pages. Languages not listed
+    // here keep the us pages.
+    private static final Map<String, String> REGION_BY_LANGUAGE = new HashMap<String, String>();
+    static {
+        REGION_BY_LANGUAGE.put("zh", "gb");
+        REGION_BY_LANGUAGE.put("da", "dk");
+        REGION_BY_LANGUAGE.put("de", "de");
+        REGION_BY_LANGUAGE.put("en", "us");
+        REGION_BY_LANGUAGE.put("fr", "fr");
+        REGION_BY_LANGUAGE.put("nl", "nl");
+        REGION_BY_LANGUAGE.put("it", "it");
+        REGION_BY_LANGUAGE.put("es", "es");
+        REGION_BY_LANGUAGE.put("th", "th");
+        REGION_BY_LANGUAGE.put("ja", "jp");
+        REGION_BY_LANGUAGE.put("ko", "kr");
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,106 +117,46 @@
         ListView listView = (ListView) getView().findViewById(R.id.list);
         final MySimpleAdapter adapter = new MySimpleAdapter(getActivity(), stringArray);
         listView.setAdapter(adapter);
+        // Row labels are resolved once per view instead of on every tap; init runs again when the
+        // view is rebuilt, so a locale change still picks up the new texts.
+        final String profileLabel = getString(R.string.setting_profile);
+        final String devicesLabel = getString(R.string.setting_devices);
+        final String thirdPartyLabel = getString(R.string.setting_thirdparty);
+        final String termsLabel = getString(R.string.setting_terms_of_service);
+        final String privacyLabel = getString(R.string.setting_privacy);
+        final String unitLabel = getString(R.string.setting_unit);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Dispatch compares text rather than position, so reordering the array keeps each
-                // action, while a row whose text matches no resource does nothing.
+                // action, while a row whose text matches no resource does nothing. The texts are
+                // the labels resolved above, so a tap does no resource lookups.
                 String item = (String) adapter.getItem(position);
-                if (item.equals(getString(R.string.setting_profile))) {
+                if (item.equals(profileLabel)) {
                     startActivity(new Intent(getActivity(), ProfileActivity.class));
                 }
-                else if (item.equals(getString(R.string.setting_devices))) {
+                else if (item.equals(devicesLabel)) {
                     startActivity(new Intent(getActivity(), MyDeviceActivity.class));
                 }
-                else if (item.equals(getString(R.string.setting_thirdparty))) {
+                else if (item.equals(thirdPartyLabel)) {
                     startActivity(new Intent(getActivity(), ThirdPartyActivity.class));
                 }
-                else if (item.equals(getString(R.string.setting_terms_of_service))) {
+                else if (item.equals(termsLabel)) {
                     // goto terms page
-                    String TERMS_URL = "https://www.brand.example/us/terms";
-
-                    // Country is checked before language, so zh_TW gets the tw page, other zh
-                    // locales the gb page, the listed languages their own region, and any unlisted
-                    // language such as pt keeps the us default.
-                    final String defaultLanguage = Locale.getDefault().getLanguage();
-                    final String defaultCountry = Locale.getDefault().getCountry();
-
-                    if (defaultCountry.equals("TW")) {
-                        TERMS_URL = "https://www.brand.example/tw/terms";
-                    }
-                    else {
-                        if (defaultLanguage.equalsIgnoreCase("zh")) {
-                            TERMS_URL = "https://www.brand.example/gb/terms";
-                        } else if (defaultLanguage.equalsIgnoreCase("da")) {
-                            TERMS_URL = "https://www.brand.example/dk/terms";
-                        } else if (defaultLanguage.equalsIgnoreCase("de")) {
-                            TERMS_URL = "https://www.brand.example/de/terms";
-                        } else if (defaultLanguage.equalsIgnoreCase("en")) {
-                            TERMS_URL = "https://www.brand.example/us/terms";
-                        } else if (defaultLanguage.equalsIgnoreCase("fr")) {
-                            TERMS_URL = "https://www.brand.example/fr/terms";
-                        } else if (defaultLanguage.equalsIgnoreCase("nl")) {
-                            TERMS_URL = "https://www.brand.example/nl/terms";
-                        } else if (defaultLanguage.equalsIgnoreCase("it")) {
-                            TERMS_URL = "https://www.brand.example/it/terms";
-                        } else if (defaultLanguage.equalsIgnoreCase("es")) {
-                            TERMS_URL = "https://www.brand.example/es/terms";
-                        } else if (defaultLanguage.equalsIgnoreCase("th")) {
-                            TERMS_URL = "https://www.brand.example/th/terms";
-                        } else if (defaultLanguage.equalsIgnoreCase("ja")) {
-                            TERMS_URL = "https://www.brand.example/jp/terms";
-                        } else if (defaultLanguage.equalsIgnoreCase("ko")) {
-                            TERMS_URL = "https://www.brand.example/kr/terms";
-                        }
-                    }
                     // ACTION_VIEW lets whichever installed app handles the link open it;
                     // startActivity throws ActivityNotFoundException when none does.
                     Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(TERMS_URL));
+                    intent.setData(Uri.parse(getRegionalUrl("terms")));
                     startActivity(intent);
                 }
-                else if (item.equals(getString(R.string.setting_privacy))) {
+                else if (item.equals(privacyLabel)) {
                     // goto policy page
-                    String POLICY_URL = "https://www.brand.example/us/policy";
-
                     // Same locale-to-region mapping as for terms, applied to the policy pages.
-                    final String defaultLanguage = Locale.getDefault().getLanguage();
-                    final String defaultCountry = Locale.getDefault().getCountry();
-
-                    if (defaultCountry.equals("TW")) {
-                        POLICY_URL = "https://www.brand.example/tw/policy";
-                    }
-                    else {
-                        if (defaultLanguage.equalsIgnoreCase("zh")) {
-                            POLICY_URL = "https://www.brand.example/gb/policy";
-                        } else if (defaultLanguage.equalsIgnoreCase("da")) {
-                            POLICY_URL = "https://www.brand.example/dk/policy";
-                        } else if (defaultLanguage.equalsIgnoreCase("de")) {
-                            POLICY_URL = "https://www.brand.example/de/policy";
-                        } else if (defaultLanguage.equalsIgnoreCase("en")) {
-                            POLICY_URL = "https://www.brand.example/us/policy";
-                        } else if (defaultLanguage.equalsIgnoreCase("fr")) {
-                            POLICY_URL = "https://www.brand.example/fr/policy";
-                        } else if (defaultLanguage.equalsIgnoreCase("nl")) {
-                            POLICY_URL = "https://www.brand.example/nl/policy";
-                        } else if (defaultLanguage.equalsIgnoreCase("it")) {
-                            POLICY_URL = "https://www.brand.example/it/policy";
-                        } else if (defaultLanguage.equalsIgnoreCase("es")) {
-                            POLICY_URL = "https://www.brand.example/es/policy";
-                        } else if (defaultLanguage.equalsIgnoreCase("th")) {
-                            POLICY_URL = "https://www.brand.example/th/policy";
-                        } else if (defaultLanguage.equalsIgnoreCase("ja")) {
-                            POLICY_URL = "https://www.brand.example/jp/policy";
-                        } else if (defaultLanguage.equalsIgnoreCase("ko")) {
-                            POLICY_URL = "https://www.brand.example/kr/policy";
-                        }
-                    }
                     Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(POLICY_URL));
+                    intent.setData(Uri.parse(getRegionalUrl("policy")));
                     startActivity(intent);
                 }
-                else if (item.equals(getString(R.string.setting_unit))) {
+                else if (item.equals(unitLabel)) {
                     startActivity(new Intent(getActivity(), UnitSwitchActivity.class));
                 }
             }
@@ -226,6 +185,24 @@
         tv_copyright.setText(getString(R.string.version, versionName + " " + lastUpdateTime));
     }
 
+    private static String getRegionalUrl(String page) {
+        // Country is checked before language, so zh_TW gets the tw page, other zh locales the gb
+        // page, the listed languages their own region, and any unlisted language such as pt keeps
+        // the us default.
+        final Locale locale = Locale.getDefault();
+        String region;
+        if (locale.getCountry().equals("TW")) {
+            region = "tw";
+        }
+        else {
+            region = REGION_BY_LANGUAGE.get(locale.getLanguage().toLowerCase(Locale.ROOT));
+            if (region == null) {
+                region = "us";
+            }
+        }
+        return "https://www.brand.example/" + region + "/" + page;
+    }
+
     private void uninit() {
 
     }
